The New Character confirmation offers only Create New and Cancel. Someone who realises there that the current character isn't saved has to back out, export it and start again. Let them export from the confirmation and then return to it, so replacing a character is less likely to lose data.

The confirmation is drawn whenever showNewCharacterConfirm is true and onImportCharacter is present. Create New hands a freshly built character to the callback, while Cancel or an outside tap only clears the flag. The dialog is where a user is most likely to remember that the current character has no backup, yet neither button helps with that. Cancelling is safe, but it abandons the flow.

The showExportDialog flag probably already drives the page's export dialog, so a new button only has to set it, and no second export path is needed. I leave showNewCharacterConfirm set and add !showExportDialog to the condition that draws the confirmation. The confirmation then steps aside during the export and returns once that flag is cleared. Clearing showNewCharacterConfirm in the button would be simpler, but the user would then have to start the New Character flow again. Leaving the condition alone would stack two dialogs on top of each other.

The export needs a character, and the confirmation checks only the callback, so the button appears only when character is not null. With a null character the dialog keeps just Cancel and Create New. I put the button in the dismissButton slot beside Cancel, because Material's dialog lays out its buttons in a wrapping row and can cope with three of them on a narrow screen. The label is Export First, which says that the replacement is still pending. It gets no test tag, since TestTags would need a new entry for it, so a test can find it by its text.

With showNewCharacterConfirm true and showExportDialog also true, the present condition still draws the confirmation, whereas the new one hides it. When showExportDialog goes back to false, the confirmation is drawn again. A test should press Export First, check that the callback has not been called, close the export and then find the confirmation again. It should also check that Cancel still closes the dialog without calling the callback.

@@ -68,7 +68,9 @@
 
     // Confirming passes a freshly built character to the callback and only then clears the flag.
     // Cancel or an outside tap just clears the flag, leaving the current character untouched.
-    if (showNewCharacterConfirm && onImportCharacter != null) {
+    // The dialog steps aside while the export dialog is open. Its own flag stays set, so it comes
+    // back once the export is closed and the user can still confirm or cancel.
+    if (showNewCharacterConfirm && !showExportDialog && onImportCharacter != null) {
         AlertDialog(
             onDismissRequest = { showNewCharacterConfirm = false },
             modifier = Modifier.testTag(TestTags.NEW_CHARACTER_CONFIRM_DIALOG),
@@ -84,6 +86,14 @@
                 ) { Text("Create New", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
+                // Both buttons are emitted straight into this slot, so the dialog's button row
+                // arranges them and can wrap them on a narrow screen. Exporting needs a
+                // character, so the button is left out when there is none.
+                if (character != null) {
+                    TextButton(
+                        onClick = { showExportDialog = true }
+                    ) { Text("Export First") }
+                }
                 TextButton(
                     onClick = { showNewCharacterConfirm = false },
                     modifier = Modifier.testTag(TestTags.NEW_CHARACTER_DISMISS)
